Service centers can be removed for several regions at once, but they can only be read one region at a time, so anything that needs centers across regions has to query repeatedly and merge the results itself. Allow the centers of a list of regions to be fetched in a single lookup, grouped by region in a stable order. Existing lookups and the bulk removal must behave as they do today.

The class comment describes the imbalance plainly: lookups give one region's centers or a single center, while the bulk removal works on several regions at once. A caller that wants the centers of regions 1 and 4 therefore needs two queries and has to concatenate the lists itself. The code that turns a list of region ids into the inside of an IN clause already exists, but it sits inline in the removal, appending straight into that statement's builder, so a read cannot reuse it.

I want a lookup that takes the same kind of list the removal takes and runs one SELECT with region_id IN (...). The obvious alternative is to loop over the single-region lookup and collect the results. That costs one query per region, and a repeated id would bring the same centers back twice, whereas IN matches each row once. Copying the loop into a second method would also work, but then two places decide how ids are separated. I prefer to move the loop into a private helper that returns the joined text and let both statements use it.

The removal must keep producing the same SQL. For [1, 4] the present loop appends 1, then a comma and a space, then 4, and the closing parenthesis follows, giving "region_id IN (1, 4)". With the helper, the joined text is "1, 4" and the surrounding appends are unchanged, so the statement ends the same way. For the new lookup, [4, 1] gives "SELECT * FROM table_service_centers WHERE region_id IN (4, 1) ORDER BY region_id, _id". Sorting by region_id first keeps each region's centers together, and _id settles the order inside a region. The consequence is that the result follows region id and not the order of the argument, so region 1 comes before region 4 here; a comment should say so.

An empty list produces "IN ()" in both statements. SQLite accepts that and matches nothing, so the lookup should come back with no centers, in line with a removal that deletes nothing. I see no reason for a special branch. A null element still fails at longValue(), as it does now, and the helper keeps that call. The ids are written as numeric literals, not bound arguments, so the limit on bind variables does not come into play for long lists.

RegionProxy calls removeByRegionIds and the two existing lookups, and none of those signatures change, so it needs no adjustment. The class comment does have to mention the new kind of lookup. A test should store centers in three regions, ask for two of them in reverse order with one id repeated, and check that only those regions' centers return, each once, sorted by region and then id. It should also cover an empty list, a single id, and a removal of two regions that leaves the third intact.

@@ -1,7 +1,8 @@
 /*
  * Manages ServiceCenter rows of table_service_centers, grouped by region_id. Lookups return a
- * region's centers or one center that must match both region and id, and a bulk removal deletes
- * the centers of several regions at once, all through the inherited getDataBySqlQuerySafe.
+ * region's centers, the centers of several regions, or one center that must match both region and
+ * id, and a bulk removal deletes the centers of several regions at once, all through the inherited
+ * getDataBySqlQuerySafe.
  */
 package com.belririx.solargard.domain.dao;
 
@@ -65,6 +66,23 @@
         sb.append("region_id");
         sb.append(" IN (");
 
+        sb.append(joinRegionIds(regionIds));
+        sb.append(')');
+        getDataBySqlQuerySafe(sb.toString(), null);
+    }
+
+    public List<ServiceCenter> getServiceCentersByRegionIds(List<Long> regionIds) {
+        // Ordering by region_id and then _id keeps each region's centers together; the order of
+        // regionIds itself has no effect, and a repeated id does not repeat its centers.
+        final String query = "SELECT * FROM " + getTableName() + " WHERE "
+                + "region_id" + " IN (" + joinRegionIds(regionIds) + ")"
+                + " ORDER BY " + "region_id" + ", " + "_id";
+        return getDataBySqlQuerySafe(query, null);
+    }
+
+    private static String joinRegionIds(List<Long> regionIds) {
+        // Gives the inside of an IN clause: "1, 4" for [1, 4], and "" for an empty list.
+        final StringBuilder sb = new StringBuilder();
         final int size = regionIds.size();
         for (int i = 0; i < size; i++) {
             sb.append(regionIds.get(i).longValue());
@@ -73,9 +91,7 @@
                 sb.append(", ");
             }
         }
-
-        sb.append(')');
-        getDataBySqlQuerySafe(sb.toString(), null);
+        return sb.toString();
     }
 
     @Override
